Whether an event still waits for a contact name is decided in two places in BBInfoExtension: needContactInfo states the rule, and checkForComplete spells out the same type and name checks again inside nested conditions. If the two drift apart, an event could wait for a name nobody requests. State the rule once and make the completion check easier to read, with no change in what is reported.

needContactInfo answers one question: is this a sharing event, meaning ELEMENT_ACCEPTED or ELEMENT_SHARED, whose participateUserName is still null. checkForComplete asks the same thing in another shape. Inside the rec test it repeats the two-type comparison, then returns if the name is null, and in the else branch swaps an empty name for the email. The report itself sits below that, one level deep, so a reader has to work through three nested levels to learn when an event goes out.

The two copies have to agree. By its comment, needContactInfo says which events need a contact lookup, while checkForComplete decides which events hold back until a name arrives. If a further sharing type went into one and not the other, either a record would be held for a name that probably never comes, or it would go out without one. So checkForComplete should ask needContactInfo directly. With the record test joined to it, one early return covers both reasons to wait, and the report drops to the method's top level.

The email fallback is the part that needs care. It applies only to sharing events, and past the early return a file event can still have a null participateUserName, so calling length() on it unguarded would fail. I could lean on participateEmail being null for file events, but that depends on how the fields get filled elsewhere. I prefer to keep the type condition explicit and give the two-type comparison a small private name that both needContactInfo and the fallback use. Once the early return has passed, a sharing event is known to have a non-null name, so length() is safe there. A wider restructuring, such as separate classes for file and sharing events, would be far more than this duplication calls for.

Two inputs show that the outcome holds. Take an ELEMENT_SHARED event with a record, participateUserName "" and participateEmail "mail-1". Today it enters the type branch, passes the null test, takes the email as its name and is reported. Afterwards needContactInfo is false, the fallback sets the name to "mail-1", and it is reported. With a null name instead, both forms return before reporting and leave rec in place. Now take a FILE_CREATED event with a record and a null name: today the type branch is skipped and the record is reported; afterwards needContactInfo is false because of the type, the fallback is skipped before length() is reached, and the record is reported.

The method stays synchronized, and rec is still cleared just before onNewActivityResult, so a later name still finds a null rec and returns. A test should pin four cases: a sharing event whose record comes first is reported only once the name arrives, and exactly once; the reverse order gives the same result; an empty name becomes the email when there is one and stays empty otherwise; and a file event is reported as soon as its record arrives.

@@ -126,9 +126,13 @@
             return obj.getString(PATH_NAME);
         }
 
+        private boolean isSharingEvent() {
+            return type == ELEMENT_ACCEPTED || type == ELEMENT_SHARED;
+        }
+
         private boolean needContactInfo() {
             // Only sharing events still lacking a name need a contact lookup.
-            return (type == ELEMENT_ACCEPTED || type == ELEMENT_SHARED) && participateUserName == null;
+            return isSharingEvent() && participateUserName == null;
         }
 
         private void provideRecord(Record rec) {
@@ -146,22 +150,19 @@
          * triggers the report.
          */
         private synchronized void checkForComplete() {
-            if (rec != null) {
-                if (type == ELEMENT_ACCEPTED || type == ELEMENT_SHARED) {
-                    // Waits for the name; an empty name, which a failed or empty contact lookup
-                    // gives, falls back to the email when one is known.
-                    if (participateUserName == null) 
-                        return;
-                    else if (participateUserName.length() == 0 && participateEmail != null) {
-                        participateUserName = participateEmail;
-                    }
-                }
-                BBRecord r = BBRecord.getWrapperForRecord(rec);
-                extend(r);
-                // Clearing rec means a later name arrival does not report the record again.
-                rec = null;
-                resultHandler.onNewActivityResult(r);
-            }
+            // Waits for the record and, for sharing events, the name.
+            if (rec == null || needContactInfo())
+                return;
+            // An empty name, which a failed or empty contact lookup gives, falls back to the email
+            // when one is known.
+            if (isSharingEvent() && participateUserName.length() == 0 && participateEmail != null) {
+                participateUserName = participateEmail;
+            }
+            BBRecord r = BBRecord.getWrapperForRecord(rec);
+            extend(r);
+            // Clearing rec means a later name arrival does not report the record again.
+            rec = null;
+            resultHandler.onNewActivityResult(r);
         }
     }
 
